A theme can give imageColor as #RRGGBB or #AARRGGBB, but the common short hex forms are refused: "#0F0" makes reading the whole image style fail with an IOException, although its meaning is plain. Theme authors should be able to write three digits for an opaque color, or four digits with alpha first, matching the order the long form already uses. Each short digit stands for that digit doubled, so "#0F0" and "#00FF00" must yield the same color. Colors accepted today keep their values, and text that is no color must still be rejected with an IOException.

The imageColor text goes straight from jp.getText() into Color.parseColor, so the set of spellings a theme may use is exactly what that platform method takes. For hex that means six digits, or eight with alpha in front. Anything shorter raises an IllegalArgumentException, which the surrounding catch turns into an IOException. ImageViewStyle is bound to this deserializer by its annotation, so one short color costs the whole style object and not just its tint.

Take "#0F0". Under the present code Color.parseColor receives those four characters, finds a length it does not support, and throws. Under the new code the text is widened to "#00FF00" first, and the result is 0xFF00FF00, the same value the existing comment gives for the six-digit spelling. With "#80F0" the present code fails in the same way, while the new code passes "#8800FF00" and gets 0x8800FF00.

The four-digit form needs a decision about order. On the web the alpha digit comes last, but here the eight-digit form is #AARRGGBB, so I read four digits as #ARGB. Anything else would make the short and long spellings in one theme disagree about where alpha sits. The consequence is that "#FFF0" means opaque yellow, 0xFFFFFF00, and not transparent white. That can surprise someone used to stylesheets, so the header comment spells out the order.

I widen the text and leave the parsing to Color.parseColor. The alternative is to compute the integer here from three or four nibbles, but that would put a second hex parser beside the platform's, with its own idea of a valid digit and its own failure path. Doubling characters keeps a single judge of validity, and the implied full alpha for colors without an alpha digit still comes from the place it comes from today.

The widening must touch only text that is really shorthand. Length alone is not enough, because Color.parseColor also knows color names, and "blue" has four characters while "green" has five. Checking for a leading '#' as well lets those names through untouched. A full-length value such as "#00FF00" has seven characters and is returned as it stands. The length test comes before the first character is looked at, so an empty string is also handed on unaltered and meets whatever Color.parseColor does with it now.

Malformed shorthand still has to fail. "#GGG" becomes "#GGGGGG", which Color.parseColor refuses with a NumberFormatException; that is a subclass of IllegalArgumentException, so the existing catch still converts it. A sign is no loophole either: "#-12" turns into "#--1122", and a doubled sign is not a number. The one thing that differs for such input is the detail inside the cause, which may quote the doubled digits instead of the ones in the theme. I accept that, since the exception type a caller receives is the same.

The widening call sits inside the existing try, next to the parse, and needs no error handling of its own. A missing or null imageColor never reaches it and still leaves 0, as the header says. The comment above the parse call describes only the two long forms, so it has to explain why the short ones are widened before the call.

Tests should pin "#0F0" and "#00FF00" to the same value, and "#80F0" to 0x8800FF00, which fixes both the doubling and the alpha position. The names "blue" and "green" deserve a case each, since their lengths match the short forms and they are what a careless check would break. On the failing side, "#GGG" and a two-digit value such as "#12" should both end in an IOException that carries a cause. These need the real Color class or a faithful stand-in, so they probably belong with tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into an ImageViewStyle, using only its imageColor string. Every other field
  * is skipped, a missing or null imageColor leaves 0, and any exception leaves through rethrow
- * unchanged.
+ * unchanged. The imageColor string may be anything Color.parseColor accepts, or the shorthand #RGB
+ * or #ARGB, in which each digit stands for that digit twice. Alpha comes first, as in #AARRGGBB.
  */
 package app.theme.style;
 
@@ -17,6 +18,10 @@
 import t1.l.b.b.ValueTyped;
 
 public final class ImageViewStyleDeserializer implements JsonDeserializer, ValueTyped {
+    // Lengths of the shorthand colors, counting the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     @Override // t1.l.b.b.ValueTyped
     public Class<?> c() {
         return ImageViewStyle.class;
@@ -39,8 +44,9 @@
                         Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
                         try {
                             // Color.parseColor accepts #RRGGBB or #AARRGGBB; "#00FF00" gives
-                            // 0xFF00FF00, since six digits imply full alpha.
-                            imageColor = Color.parseColor(jp.getText());
+                            // 0xFF00FF00, since six digits imply full alpha. It refuses #RGB and
+                            // #ARGB, so those are widened first: "#0F0" also gives 0xFF00FF00.
+                            imageColor = Color.parseColor(expandShorthand(jp.getText()));
                         } catch (IllegalArgumentException e) {
                             // The IllegalArgumentException for an unknown color becomes an
                             // IOException with the original as its cause.
@@ -59,6 +65,27 @@
         }
     }
 
+    // Widens #RGB to #RRGGBB and #ARGB to #AARRGGBB by doubling each digit. Any other text, such as
+    // a full-length color, a color name or an empty string, comes back as it is. The digits are not
+    // checked here: a doubled character that is not a hex digit still fails in Color.parseColor.
+    private static String expandShorthand(String color) {
+        int length = color.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return color;
+        }
+        // Color names such as "blue" and "green" have these lengths too.
+        if (color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
